In the provider settings list item, a provider without its own palette falls back to one fixed preset, the dark "nova" theme, whenever the colors passed in are the defaults. A caller cannot pick another preset, cannot ask for the light variant, and cannot turn the fallback off to keep the colors it passed. Screens that show this card in a different theme therefore get a mismatched card. Callers should be able to choose the fallback preset and its dark or light variant, or disable the fallback. Existing callers must keep today's behaviour.

The kind-0 branch of `i` decides which colors the provider card gets. It reads `errorCode.isDefault()` and checks whether the `ProviderStyle` held in `items` has a null `palette`. When both are true it calls `ThemeKt.themeColors("nova", true)`. Otherwise it keeps `errorCode`. The result goes through `ThemeKt.LocalThemeColors.a(colors)` around the `ProviderSettingsLambda` card. The preset name and the dark flag are literals in that expression, so nothing the caller passes can change them.

The gap is that the choice belongs to the caller, who knows which screen the card sits on, but it is fixed inside the lambda. A caller that already passes default colors on purpose, because its surroundings are themed that way, cannot keep them for a provider without a palette. That caller always gets the dark nova preset.

I plan to add two final fields, `fallbackTheme` (a String) and `fallbackDark` (a boolean). The kind-0 branch reads them in place of the literals. A null `fallbackTheme` means no fallback at all, so the condition becomes `fallbackTheme != null && isDefault && providerStyle.palette == null`. I prefer an explicit nullable name over a separate enable flag because a disabled fallback has no preset anyway, and one field covers both needs. `ThemeKt.themeColors` already takes a name and a boolean, so the new values pass straight through. It probably accepts any preset name the theme module knows, but that still has to be checked on the theme side.

For compatibility I keep the existing eight-argument kind-0 constructor with its exact signature. It now delegates through `this(...)` to a new ten-argument constructor, passing `"nova"` and `true`. Every current caller therefore gets the same colors as before. The body that used to fill the fields moves into the new constructor, which also assigns the two fallback fields. Because the fields are final, the kind-1 constructor must assign them as well. It sets `null` and `false`, since the animated-visibility branch never reads them. I also rewrite the javadoc of both constructors and the two comments above the color choice, which describe only two conditions and a fixed preset.

I rejected another approach the code suggests: moving the fallback decision into `ProviderStyle`, so that a provider without a palette carries its own default. That would make the fallback a per-provider property. The need here is per-screen, and the rule also depends on `errorCode`, which only the caller knows. I also rejected turning the dark flag into a lookup on the current system theme inside the lambda. That would quietly change the colors existing callers get today.

Some examples. Take default colors and a provider whose `palette` is null. Today this gives `themeColors("nova", true)`. After the change, the old constructor gives the same. The new constructor with `"nova"` and `false` gives `themeColors("nova", false)`. The new constructor with `null` gives `errorCode` unchanged. Now take non-default colors, or a provider with a palette. These keep `errorCode` both today and afterwards, whatever the fallback arguments are, because the other two conditions still short-circuit the choice.

Edge cases are few. An empty string for `fallbackTheme` is not null, so it reaches `themeColors` as is. I do not treat it specially; how an unknown name behaves is up to the theme code. The kind-1 branch is untouched. Its casts of `server`, `server1` and `viewModelState` still depend only on `kind`, and the new fields do not change which casts are valid.

A test should cover four cases with default colors and a provider without a palette. The eight-argument constructor must still yield the dark nova preset. The ten-argument constructor must pass its name and flag through. A null name must leave `errorCode` as provided. A provider with a palette must ignore the fallback arguments. A further check should confirm that building a kind-1 instance still works, with `fallbackTheme` null.

@@ -46,13 +46,34 @@
     public final androidx.compose.runtime.X_2 hotspotState;
     public final TellarioColors uiState;
     public final m4.c_2 onAction;
+    /**
+     * Preset theme name that kind 0 uses when the colors are the defaults and the provider has
+     * no palette. Null turns the fallback off. Kind 1 does not read it and holds null.
+     */
+    public final String fallbackTheme;
+    /**
+     * Dark flag passed to the preset named by fallbackTheme. Kind 1 does not read it.
+     */
+    public final boolean fallbackDark;
 
     /**
      * Kind-0 constructor. It stores ProviderStyle, both Servers and the HomeViewModel in the
-     * shared Object fields that kind 1 uses for other types.
+     * shared Object fields that kind 1 uses for other types. Providers without a palette fall
+     * back to the dark "nova" preset when the colors are the defaults.
      */
     public HotspotCredentialsLambda(TellarioColors errorCode, ProviderStyle providerStyle, Server server, Server server2, androidx.compose.runtime.X_2 state, m4.c_2 transform, HomeViewModel homeViewModel, androidx.compose.runtime.X_2 state2) {
+        this(errorCode, providerStyle, server, server2, state, transform, homeViewModel, state2, "nova", true);
+    }
+
+    /**
+     * Kind-0 constructor with a chosen fallback preset. fallbackTheme names the preset used when
+     * the colors are the defaults and the provider has no palette, and fallbackDark picks its
+     * dark variant. A null fallbackTheme keeps the given colors in every case.
+     */
+    public HotspotCredentialsLambda(TellarioColors errorCode, ProviderStyle providerStyle, Server server, Server server2, androidx.compose.runtime.X_2 state, m4.c_2 transform, HomeViewModel homeViewModel, androidx.compose.runtime.X_2 state2, String fallbackTheme, boolean fallbackDark) {
         this.kind = 0;
+        this.fallbackTheme = fallbackTheme;
+        this.fallbackDark = fallbackDark;
         this.uiState = errorCode;
         this.items = providerStyle;
         this.server = server;
@@ -74,13 +95,14 @@
                 if (composer.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     f0.d_2.b(androidx.compose.foundation.layout.c_2.d(I0.m_2.a, 10), composer);
                     TellarioColors errorCode = this.uiState;
-                    // The preset is used only when both conditions hold: errorCode.isDefault() is
-                    // true and the provider has no palette. A default errorCode with a palette
-                    // set, or any non-default errorCode, is kept as is.
+                    // The preset named by fallbackTheme is used only when all three conditions
+                    // hold: fallbackTheme is not null, errorCode.isDefault() is true and the
+                    // provider has no palette. Otherwise errorCode is kept as is.
                     boolean isDefault = errorCode.isDefault();
                     ProviderStyle providerStyle = (ProviderStyle) this.items;
-                    // Providers without their own style fall back to the preset theme
-                    TellarioColors colors = isDefault && providerStyle.palette == null ? ThemeKt.themeColors("nova", true) : errorCode;
+                    String fallbackTheme = this.fallbackTheme;
+                    // Providers without their own style fall back to the chosen preset theme
+                    TellarioColors colors = fallbackTheme != null && isDefault && providerStyle.palette == null ? ThemeKt.themeColors(fallbackTheme, this.fallbackDark) : errorCode;
                     androidx.compose.runtime.j0_2 providedValue = ThemeKt.LocalThemeColors.a(colors);
                     androidx.compose.runtime.X_2 state = this.hotspotState;
                     HomeViewModel homeViewModel = (HomeViewModel) this.viewModelState;
@@ -247,10 +269,13 @@
 
     /**
      * Kind-1 constructor. The Object fields here hold the SettingsViewModel and the state holders
-     * that the default branch casts back.
+     * that the default branch casts back. The fallback fields are null and false, since only
+     * kind 0 reads them.
      */
     public HotspotCredentialsLambda(SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 state, TellarioColors errorCode, m4.c_2 transform, androidx.compose.runtime.X_2 state2, androidx.compose.runtime.X_2 state3, androidx.compose.runtime.X_2 state4, androidx.compose.runtime.X_2 state5) {
         this.kind = 1;
+        this.fallbackTheme = null;
+        this.fallbackDark = false;
         this.items = settingsViewModel;
         this.hotspotState = state;
         this.uiState = errorCode;
